The album screen always opens on the photos page. A host that wants to send the user straight to the records page, for example after a recording is saved, has no way to do that. It would have to wait for the view and then move the pager itself, which also fires the page-change handling. The album should accept an optional starting page when it is created, and open with both the tab bar and the pager on that page. A missing or out-of-range value should behave exactly as today, and existing ways of creating the fragment must keep working.

Today initView builds two tab entities, hands their titles to a TabPagerAdapter and sets it on the pager. It then wires the tab bar and the pager to each other and calls um1012mTabLayout.setCurrentTab(TAB_PHOTOS). The pager is never told a page, so it starts on its default, 0, and the comment there says the tab call is only there to match that. Nothing in the fragment reads arguments, so there is no input that could choose another page.

Moving the pager after the view exists is not a clean workaround for a host. The page-change listener calls showTabMenu on every onPageSelected, so a host that calls setCurrentItem(1) itself posts an extra MediaPageStatusEvent(0) and leaves edit mode. It can also race with initData. Because this screen's job is to pick between two pages, the starting page belongs in the fragment's own construction.

The usual Android way to give a fragment a value that survives recreation is its arguments Bundle. I'll add a public key, ARG_INITIAL_TAB, and a static newInstance(int initialTab) factory that puts the int into a fresh Bundle and calls setArguments. The key is public because a host that builds the fragment by some other route, such as reflection from the class, can still set the arguments itself. The no-argument constructor is untouched. The main activity names the class directly and probably instantiates it without arguments, and that keeps opening on photos.

I could have added a public setter that a host calls before the view is built. But a plain field would be lost when the system recreates the fragment, and the arguments Bundle is restored for us. I could also have stored the index in onSaveInstanceState. That is a different feature, remembering the last page, and the ViewPager probably already restores its own current item through its view state after initView runs. I leave that alone.

Reading the value goes into a small private helper, getInitialTab(int pageCount). It returns TAB_PHOTOS when getArguments() is null or the key is absent, because getInt is called with TAB_PHOTOS as default. It also returns TAB_PHOTOS when the value is below 0 or not below pageCount. The bound uses the real page count, titles.length, and not a hard-coded 1. The adapter's getItem returns null for anything other than the two constants, so the tab bar and the pager must only ever agree on a page that exists. Passing titles.length keeps the check tied to the same array that sets getCount().

Order matters inside initView. I call um1012mViewPager.setCurrentItem(initialTab, false) right after setAdapter, before addOnPageChangeListener. Before the first layout the ViewPager only records the item and dispatches onPageSelected to whatever listeners exist, and at that point there are none. So choosing the start page does not run showTabMenu and does not post a second MediaPageStatusEvent(0). initData still posts the single one it posts today. The false argument skips the scroll animation, which would be pointless on a page nobody has seen.

The setCurrentTab(TAB_PHOTOS) call becomes setCurrentTab(initialTab), and its comment changes from "first page, 0" to say it matches the pager's start page. The old wording would be false for a records start. The class header also gets a sentence about the optional start page, since it describes the page layout and initView's duties.

Take one example. Under the present lines, new AcUm1012AlbumFragment() opens with the pager on 0 and the tab on 0, and an edit-menu delete posts DeletePhotoMessage(0). Under the new lines the same construction reads no arguments, so getInitialTab returns 0 and the result is identical. With newInstance(TAB_RECORD) the pager's current item is 1 and the tab bar shows "records". The first delete in edit mode then posts DeletePhotoMessage(1), because onViewClicked reads um1012mViewPager.getCurrentItem(). With newInstance(5), 5 is not below 2, so the helper gives 0 and the screen looks exactly like today's default. With newInstance(-1) the same fallback applies.

Some things stay as they were. setOffscreenPageLimit still uses getCount()-1, so with two pages both page fragments are still created whichever page starts, and the records page is not created lazily. The tab select listener still only moves the pager, and onPageSelected still updates the tab and calls showTabMenu for every later page change. Showing and hiding edit mode is untouched.

On recreation the arguments come back with the fragment, so initView would ask for the start page again. The ViewPager probably then restores its saved current item from view state afterwards. If the user had switched pages, that restore goes through onPageSelected, the listener is attached by then, and the tab follows the pager as it does today. I don't want to claim more than that without checking where BaseFragment calls initView. Probably it is onCreateView or onViewCreated, both before view state restoration.

The change needs android.os.Bundle imported, in the android group next to android.view.View. Nothing else from outside is called. getArguments and setArguments are androidx Fragment methods, and setCurrentItem(int, boolean) is a ViewPager method.

A test should pin down three things. First, newInstance(TAB_RECORD) gives um1012mViewPager.getCurrentItem() == 1 and a tab bar current tab of 1 once the view is built. Second, an out-of-range value and a fragment with no arguments both give 0. Third, opening on records does not leave the screen in edit mode: um1012fl_tab stays visible and um1012rl_menu_local_media stays gone. The existing test that calls setCurrentItem(1) and checks visibility keeps working, since the listener wiring is unchanged.

@@ -4,10 +4,12 @@
  * and keeps the tab bar and the pager in step both ways. Each page change also leaves edit mode
  * through showTabMenu. Clicks on the edit menu post EventBus messages that carry the current page
  * index, so the page fragments can act on them. Mode changes are posted as MediaPageStatusEvent
- * with 1 for edit and 0 for normal.
+ * with 1 for edit and 0 for normal. A host can pick the page the album opens on through the
+ * fragment arguments; without them, or with an index that is not a page, it opens on photos.
  */
 package com.bellavo.lite.Ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,24 @@
      */
     public static final int TAB_PHOTOS = 0;
     public static final int TAB_RECORD = 1;
+
+    /**
+     * Argument key for the page the album opens on, TAB_PHOTOS or TAB_RECORD. Without it the
+     * album opens on TAB_PHOTOS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates an album that opens on the given page. A value that is not a page index is ignored
+     * when the view is built, and the photos page is shown instead.
+     */
+    public static AcUm1012AlbumFragment newInstance(int initialTab) {
+        AcUm1012AlbumFragment fragment = new AcUm1012AlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.id__viewPager)
     public ViewPager um1012mViewPager;
@@ -78,6 +98,10 @@
             titles[i] = items.get(i).getTabTitle();
         }
         um1012mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles));
+        // The start page is chosen before any listener is attached, so it does not run
+        // onPageSelected and post an extra MediaPageStatusEvent(0).
+        int initialTab = getInitialTab(titles.length);
+        um1012mViewPager.setCurrentItem(initialTab, false);
         // Only onTabSelect acts: it moves the pager to the chosen tab. onTabReselect does nothing.
         um1012mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -109,8 +133,9 @@
                 showTabMenu();
             }
         });
-        // Selects the photos tab to match the pager's first page, 0.
-        um1012mTabLayout.setCurrentTab(TAB_PHOTOS);
+        // Selects the tab that matches the pager's start page, TAB_PHOTOS unless the arguments
+        // ask for another valid page.
+        um1012mTabLayout.setCurrentTab(initialTab);
         // With 2 pages the limit is 1, so the page beside the current one is kept alive too, and
         // both pages stay created.
         um1012mViewPager.setOffscreenPageLimit(um1012mViewPager.getAdapter().getCount()-1);
@@ -188,6 +213,22 @@
         um1012fl_tab.setVisibility(View.VISIBLE);
         um1012rl_menu_local_media.setVisibility(View.GONE);
         EventBus.getDefault().post(new MediaPageStatusEvent(0));
+    }
+
+    /**
+     * Reads the start page from the arguments. Missing arguments, or a value outside
+     * 0..pageCount-1, give TAB_PHOTOS, so the tab bar and the pager always agree on a real page.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PHOTOS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PHOTOS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PHOTOS;
+        }
+        return tab;
     }
 
     @Override
